When the font and language dialog opens on text whose language is not exactly one of the listed entries, for example "en-US" while the list offers "en", or a tag that differs only in letter case, the language list opens with nothing selected. The user gets no hint of the current language, and confirming the dialog quietly removes the language. The list should preselect the closest entry, matching regardless of case or by the main language part of the tag. When no entry fits, it should visibly select the "no language" entry instead of showing a blank selection.

Today setProperty builds the language model with a placeholder ComboData at index 0 whose data is null, then one entry per row of the LANGUAGELIST array, where element 1 of each row becomes the data. To preselect the current language it wraps the SELECTED_LANG string in a new ComboData and hands it to JList.setSelectedValue. The comment there already admits the outcome: when no entry is equal, JList selects nothing. That relies entirely on ComboData equality, which is probably an exact comparison of the data, so any spelling that is not character-for-character identical to a listed tag is lost.

The consequence reaches getProperty. With nothing selected, getSelectedValue returns null, so the language branch writes REMOVE_LANG with an empty string. A user who opens the dialog on text tagged "en-US" and only changes the font therefore also strips the language without ever touching the language list, because the list gave no sign that a language was set at all.

The font list already has the same kind of problem solved: after setSelectedValue it checks getSelectedIndex() < 0 and falls back to the generic slots or to index 0. I want the language list to follow that pattern so the two halves of the panel behave alike. I keep the existing setSelectedValue call as the first attempt, since whatever ComboData equality does today must go on working for exact matches, and only when the selected index is still negative do I look further.

The further lookup is a small private helper that scans the model from index 1, skipping the placeholder. The first pass looks for an entry whose data, as a String, equals the wanted tag ignoring case. The second pass compares primary subtags: a second helper returns the part before the first '-' or '_', so "en-US" and "en_GB" both give "en", and a tag without a separator is returned whole. The first entry whose primary subtag matches wins, which keeps the choice deterministic and follows the order the caller supplied. If the primary subtag comes out empty, as for a tag starting with '-', the helper returns -1 rather than matching entries that happen to have odd data. Entries whose data is not a String are simply skipped.

I prefer this over rewriting the lookup to scan the model exclusively, because I do not know every rule of ComboData equality and replacing it could change which entry an exact match picks. Layering the fallback after it is the conservative choice. I also avoid lowercasing with a locale-sensitive call; equalsIgnoreCase on both passes is enough and needs no new import.

When even the fallback finds nothing, or when SELECTED_LANG is absent, the list selects index 0, the placeholder, and scrolls to make the chosen row visible with ensureIndexIsVisible. That choice changes nothing for getProperty: the placeholder's data is null, so it still writes REMOVE_LANG with an empty string exactly as an empty selection does. It only makes the state visible to the user.

Paragraph mode needs care. There layoutPanel never adds the language list, so the user cannot see or correct a guessed language. If the closest-match lookup ran there, a caller that passes "EN" would start receiving SELECTED_LANG "en" instead of REMOVE_LANG without any chance for the user to notice. So the lookup runs only when m_isParagraphTypeFormat is false; in paragraph mode an unmatched language still ends at the placeholder, which yields the same REMOVE_LANG as before.

Two examples with rows {"English","en"} and {"Japanese","ja"}. With SELECTED_LANG "en-US", the present code probably selects nothing and getProperty puts REMOVE_LANG "". With the new lines the case-insensitive pass fails, the primary-subtag pass matches index 1, and getProperty puts SELECTED_LANG "en". With SELECTED_LANG "fr", the present code selects nothing and the new code selects index 0; in both cases getProperty puts REMOVE_LANG "".

Besides the selection block and the two helpers, the comments have to follow. The header comment that says setProperty preselects the current values should say how an unmatched language is handled, the comment on the placeholder should mention that it is now also the fallback selection, the comment in the selection block that says JList selects nothing on no match becomes false and must be rewritten, and the setProperty javadoc should note the new preselection rule. Nothing else in the panel depends on the language list being empty; the selection listeners that the dialog attaches will see one more selection event, just as they already do for the font list's fallback.

A test should pin down that an exact match still selects the same entry as today, that "EN" and "en-US" select the "en" row in normal mode, that an unknown tag and a missing tag both select index 0 and still produce REMOVE_LANG from getProperty, that in paragraph mode "en-US" selects index 0 rather than the "en" row, and that a tag like "-x" selects the placeholder instead of an arbitrary entry.

@@ -2,7 +2,9 @@
  * Swing panel that lets the user pick a font and, unless it is built for paragraph formatting, a
  * language for the current selection. setProperty fills the font list with CSS font names first
  * and basic font names after them, fills the language list behind a placeholder entry, and
- * preselects the current values. getProperty later turns the two selections back into a table
+ * preselects the current values. A language without an equal entry preselects the closest entry
+ * by case or primary subtag, or else the placeholder. getProperty later turns the two selections
+ * back into a table
  * keyed by DocumentModel inline-attribute keys. Its branch for custom fonts uses m_caretLocale,
  * which only setProperty assigns, so setProperty has to run first.
  */
@@ -160,6 +162,49 @@
             return null;
         }
         return fname.substring(start+1,end);
+    }
+
+    /**
+     * Returns the primary subtag of a language tag, that is the part before the first '-' or
+     * '_', so "en-US" gives "en". A tag without either separator is returned whole.
+     */
+    private String getPrimaryLanguage(String tag){
+        int end = tag.length();
+        int hyphen = tag.indexOf('-');
+        if(hyphen >= 0){
+            end = hyphen;
+        }
+        int underscore = tag.indexOf('_');
+        if(underscore >= 0 && underscore < end){
+            end = underscore;
+        }
+        return tag.substring(0,end);
+    }
+
+    /**
+     * Looks for the language entry closest to lang when no entry equals it: first an entry whose
+     * data equals lang ignoring case, then the first entry whose primary subtag matches. Index 0,
+     * the placeholder, is skipped; -1 is returned when nothing matches.
+     */
+    private int findClosestLanguageIndex(DefaultListModel model, String lang){
+        for (int i = 1; i < model.getSize(); i++) {
+            Object data = ((ComboData)model.getElementAt(i)).getData();
+            if ((data instanceof String) && lang.equalsIgnoreCase((String)data)) {
+                return i;
+            }
+        }
+        String primary = getPrimaryLanguage(lang);
+        if (primary.length() == 0) {
+            return -1;
+        }
+        for (int i = 1; i < model.getSize(); i++) {
+            Object data = ((ComboData)model.getElementAt(i)).getData();
+            if ((data instanceof String)
+                && primary.equalsIgnoreCase(getPrimaryLanguage((String)data))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -324,6 +369,8 @@
 
     /**
      * A null table returns at once, leaving both lists without content and m_caretLocale unset.
+     * Otherwise the language list always ends with a selection: the equal entry, the closest one
+     * by case or primary subtag (not in paragraph mode), or the placeholder.
      */
     public void setProperty(Hashtable property) {
 
@@ -438,7 +485,8 @@
         model = new DefaultListModel();
         langlist = (String[][])property.get(LANGUAGELIST);
 
-        // The placeholder at index 0 has null data, so it stands for "no language".
+        // The placeholder at index 0 has null data, so it stands for "no language". It is also
+        // selected when the current language has no counterpart in the list.
         model.addElement(new ComboData(m_resource.getString("str_fontlanguage_dlgmsg3"), null));
 
         if (langlist != null) {
@@ -453,12 +501,24 @@
         // set current value
 
         selected_lang = (String)property.get(SELECTED_LANG);
-        // selected_lang may be null. The entry is found through ComboData equality, and when
-        // nothing matches, JList selects nothing.
+        // selected_lang may be null. The entry is first looked up through ComboData equality.
+        // When nothing matches, the closest entry by case or primary subtag is selected (only
+        // when the language list is shown), and failing that the placeholder.
         ComboData cd = new ComboData(selected_lang);
         if (cd != null) {
             m_languageList.setSelectedValue(cd, true);
         }
+        if (m_languageList.getSelectedIndex() < 0) {
+            int langIndex = -1;
+            if (selected_lang != null && !m_isParagraphTypeFormat) {
+                langIndex = findClosestLanguageIndex(model, selected_lang);
+            }
+            if (langIndex < 0) {
+                langIndex = 0;
+            }
+            m_languageList.setSelectedIndex(langIndex);
+            m_languageList.ensureIndexIsVisible(langIndex);
+        }
 
         // Read last; a later getProperty on a custom font entry depends on this value.
         m_caretLocale = (ArkLocale)property.get("caretLocale");
